When a tap or a load on the add-habit screen needs the user to sign in, the screen opens login and then forgets what it was doing. After signing in, the user comes back to the same stale or empty list with the progress bar still started, and has to tap the habit again. On return, the screen should load the habits afresh and finish the interrupted tap if the habit still needs it. Anyone who backs out of login should stay on the screen without being sent straight back, and one interruption should open login only once.

The gap is in the `LoginState` branch of the `dataState` observer. It calls `gotoLoginAuth()` and does nothing else. The first fetch is made in `initView`, and the other fetches in this observer follow a successful join or remove. When login interrupts a request, none of these runs again, so nothing here refreshes the list once the user is back.

The tap is lost as well. `onItemClick` calls `joinHabit` or `removeHabit` with `item.id` and keeps no record of it. When the answer is a `LoginState`, the screen no longer knows which habit was meant or in which direction. The same branch also never calls `stopProgressBar()`, although `LoadingState` starts the bar and the three result branches stop it.

I need to remember two things: the last tap, and how far the login detour has got. For the tap I keep the habit id and whether the user wanted to join. For the detour a single boolean is not enough, because a `LoginState` means something different at each stage. Before login it should open the flow, while login is opening it is a duplicate, and after the return it means the user did not sign in. A small private enum, `LoginStep`, with `NONE`, `OPENED` and `RETURNED` says this directly.

For detecting the return I choose `onRestart`. `onResume` also runs on the first launch, and it could run just after a `LoginState` delivered during start, before login is on top. `onRestart` only runs after the activity has been stopped, so together with `OPENED` it means a real return. If login ever appears as an overlay that doesn't stop this activity, there is no automatic reload, and the user taps again as now. It still has to be checked that `gotoLoginAuth()` leaves this activity on the back stack; if it clears the stack, the new state is simply never used.

Sending the remembered tap immediately on return would be shorter, but it would act on stale information. The user may already have joined that habit under the account they signed in with. So I reload first, look for the habit in the fresh list, and send the request only when `isAdded` differs from what was wanted. The fresh element also supplies the `id` for the call, so the stored id is only used for comparison and can be `Any?`.

Take a habit with id 7 and `isAdded` false. Today a tap calls `joinHabit(7)`, a `LoginState` arrives, login opens, and after signing in habit 7 is still not joined. With the new state the tap stores id 7 with `join` true, and `LoginState` moves `loginStep` to `OPENED`. The return then moves it to `RETURNED` and calls `getHabits()`. If the new list still has habit 7 with `isAdded` false, `joinHabit(7)` goes out again, and its success triggers the usual reload and `postHabitCallback`.

If the new list already has habit 7 with `isAdded` true, the search finds nothing to do. The list is displayed and no request is sent. The same holds when habit 7 is missing from the list or when the list is empty: the tap has already been taken out of `lastToggle`, so it can't surface on some later load. A reload whose code is not true still shows `msg` as a toast, and the tap is dropped there too.

The case that worries me most is a user who presses back on the login page. If every `LoginState` opened login, the automatic reload would send that user straight back, and the screen would become a trap. In `RETURNED`, a `LoginState` therefore stops the progress bar, forgets the tap and goes back to `NONE`. The user stays on the list, and login opens again only after another tap.

That rule has to cover the repeated request too. If the habit list is readable without an account, the reload succeeds even after the user backs out, and it is the repeated join that gets the `LoginState`. This is why the replay sets `loginStep` back to `RETURNED` just before sending. `takeHeldToggle()` resets the step when the list arrives, so every path without a replay ends in `NONE`.

A fresh tap always sets `loginStep` to `NONE`, because a deliberate tap should be able to open login whatever happened before. Only the latest tap is remembered. The join and remove branches read just `code` and `msg` from the result, so with several requests open I can't reliably match an answer to a habit. If the user taps two habits quickly and both need login, the second is completed and the first has to be tapped again. I prefer that to guessing and sending a toggle nobody asked for.

A join or remove answer, successful or not, settles the remembered tap, so both branches call `settleToggle()`. It does nothing while the step is `OPENED`. Otherwise a late answer to an earlier request, arriving as login opens, would clear the state that the return depends on.

All of this lives in plain fields, so it is gone if the activity is recreated while login is on top. In that case `initView` fetches the habits anyway, and only the remembered tap is lost. Saving it would mean putting the id into a bundle with a fixed type, which seems too much for one tap. `HabitFragment` starts this screen with a plain `Intent`, and that keeps working since nothing new is expected from it.

A test should pin down the sequences rather than the fields. A tap answered by `LoginState`, followed by a restart and a list with the habit not added, must give exactly one more join. The same sequence with the habit already added must give none. A restart answered by another `LoginState` must not open login a second time, while a tap after that must. Two `LoginState` values in a row before the activity stops must open login once, and the progress bar must be stopped in each of these cases. The removal direction deserves its own case, with `isAdded` true in both lists and one more remove expected.

@@ -3,7 +3,8 @@
  * and asks HabitViewModel for the habits. Results come back through its dataState, which
  * observeDataState handles by state type. A successful join or remove loads the habits again and
  * posts true to shareViewModel.postHabitCallback for other observers. A LoginState sends the user
- * to the login flow.
+ * to the login flow. On the way back the habits are loaded again, and the tap that login
+ * interrupted is sent once more if the habit still needs it.
  */
 package com.pelnonix.walk.ui.habit
 
@@ -48,6 +49,28 @@
         HabitAddAdapter()
     }
 
+    /**
+     * How far a detour through the login flow has got. A LoginState means something different at
+     * each step.
+     */
+    private enum class LoginStep {
+        NONE,
+        OPENED,
+        RETURNED
+    }
+
+    /**
+     * A tap on a habit: join is true when the user wanted to add it, false to drop it.
+     */
+    private class HabitToggle(val habitId: Any?, val join: Boolean)
+
+    private var loginStep = LoginStep.NONE
+
+    /**
+     * The latest tap that has no outcome yet. It is kept so that it can be finished after login.
+     */
+    private var lastToggle: HabitToggle? = null
+
     override fun observeDataState() {
         super.observeDataState()
         // Each result branch stops the progress bar that LoadingState started. When the code is
@@ -55,6 +78,8 @@
         habitViewModel.dataState.observe(this) {
             when (it) {
                 is HabitViewModel.HabitState.HabitDataState -> {
+                    // Taken out before the result is read, so that it is sent at most once.
+                    val heldToggle = takeHeldToggle()
                     stopProgressBar()
                     it.result.apply {
                         if (code.toCodeTrue()) {
@@ -69,6 +94,23 @@
                                     // The habits are copied into a new mutable list before they
                                     // are handed to the adapter.
                                     habitAddAdapter.setData(data.toMutableList())
+                                    // The fresh list decides whether the interrupted tap still
+                                    // has something to change.
+                                    heldToggle?.let { toggle ->
+                                        data.find { habit ->
+                                            habit.id == toggle.habitId &&
+                                                habit.isAdded != toggle.join
+                                        }?.let { habit ->
+                                            // Still the same detour: a LoginState for this
+                                            // request must not open login again.
+                                            loginStep = LoginStep.RETURNED
+                                            if (toggle.join) {
+                                                habitViewModel.joinHabit(habit.id)
+                                            } else {
+                                                habitViewModel.removeHabit(habit.id)
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         } else {
@@ -77,6 +119,7 @@
                     }
                 }
                 is HabitViewModel.HabitState.HabitJoinState -> {
+                    settleToggle()
                     stopProgressBar()
                     it.result.apply {
                         if (code.toCodeTrue()) {
@@ -90,6 +133,7 @@
                     }
                 }
                 is HabitViewModel.HabitState.HabitRemoveState -> {
+                    settleToggle()
                     stopProgressBar()
                     it.result.apply {
                         if (code.toCodeTrue()) {
@@ -103,7 +147,20 @@
                     }
                 }
                 is LoginState -> {
-                    gotoLoginAuth()
+                    stopProgressBar()
+                    when (loginStep) {
+                        LoginStep.NONE -> {
+                            loginStep = LoginStep.OPENED
+                            gotoLoginAuth()
+                        }
+                        // Login is already opening for an earlier request.
+                        LoginStep.OPENED -> {}
+                        // The user came back without signing in, so stay here until the next tap.
+                        LoginStep.RETURNED -> {
+                            loginStep = LoginStep.NONE
+                            lastToggle = null
+                        }
+                    }
                 }
                 is LoadingState -> {
                     startProgressBar()
@@ -111,6 +168,34 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (loginStep == LoginStep.OPENED) {
+            loginStep = LoginStep.RETURNED
+            habitViewModel.getHabits()
+        }
+    }
+
+    /**
+     * Ends the login detour when the reloaded habits arrive and hands over the tap it interrupted.
+     * Returns null for every other load.
+     */
+    private fun takeHeldToggle(): HabitToggle? {
+        if (loginStep != LoginStep.RETURNED) return null
+        loginStep = LoginStep.NONE
+        return lastToggle.also { lastToggle = null }
+    }
+
+    /**
+     * Forgets the latest tap once a join or remove is answered. While login is opening, the tap is
+     * kept, because it is still needed on the way back.
+     */
+    private fun settleToggle() {
+        if (loginStep == LoginStep.OPENED) return
+        loginStep = LoginStep.NONE
+        lastToggle = null
     }
 
     override fun initView() {
@@ -122,6 +207,9 @@
         // A tap toggles membership by id: an item that is already added is removed, otherwise it
         // is joined. The outcome arrives later as a join or remove state.
         habitAddAdapter.onItemClick = { _, item ->
+            // A new tap may always open login, whatever came of an earlier detour.
+            loginStep = LoginStep.NONE
+            lastToggle = HabitToggle(item.id, !item.isAdded)
             if (item.isAdded) {
                 habitViewModel.removeHabit(item.id)
             } else {
